The manager test only checks a single runbook action on its own. Runbook actions arrive in the same list as everything else, and nothing checks what happens when one batch holds several of them. We want to know that each one runs exactly once and in the order given, that none reaches leak detection, and that each is reported successful under its own id. A fault in how runbook actions are split out of a batch, such as only the first being taken or statuses overwriting each other, would go unnoticed today. The new case should reuse the existing recording setup rather than copy it.

Today the one test builds everything inline. It creates a list for what leak detection sees and a list for what the runbook handler runs. It creates a proxy for IMemoryLeakDetectionService whose filter hands back its argument and whose addOperations records each operation and dereferences its affected entity. It adds an anonymous IActionHandler that records and reports success, and wires all of it into an AppAgentOperationsManager. It then adds one action, id 7, named RunbookOperationService.OPERATION_RUNBOOK_JMX_ACTION, and asserts three things: run equals a list holding that action, seenByLeakDetection is empty, and the status update for 7L is SUCCESSFUL.

That covers a batch of size one. The manager takes a collection, so the code that separates runbook actions from leak detection work probably loops over the batch. A batch of one cannot tell apart a loop that handles every runbook action from one that stops after the first, or that records statuses under the wrong key, or that drops later entries. A batch of several is the obvious next case to pin down.

The setup is the awkward part. Copying the proxy and the handler into a second test would double about thirty lines and let the two copies drift apart. I would rather pull the setup into a private method that returns a ready manager. The proxy's lambda captures the leak detection recording list and the handler's anonymous class captures the run list. So those lists become instance fields instead of locals, and both the helper and the tests can reach them. JUnit 5 creates a fresh test instance per method by default, so each test still starts with empty lists.

To disturb as little as possible, I keep the setup lines where they are and change only the method they live in. The opening of the existing test becomes the header of a helper, newManager(). The local declaration of run goes away because it is now a field. The final constructor call becomes a return. Right after that the test method reopens and calls newManager(). The proxy and handler stay as locals inside the helper, and their comments stay true. The comment about the null manager arguments and the runbook wiring now sits above the return, where it still describes exactly that call. The existing test keeps its name and all three of its assertions, so nothing is loosened.

The new test builds three operations with ids 7, 8 and 9, all named with the JMX runbook constant, and passes them as one list. It asserts that run equals List.of(first, second, third), that seenByLeakDetection equals List.of(), and that each of the three ids maps to SUCCESSFUL.

Order matters in the first assertion. List equality is ordered, and the batch is handed in as an ordered list, so executing the actions in the given order is the reasonable contract. If the runbook service ever reorders them on purpose, this is where it would show. The assertion also catches double execution, since a duplicate would make run longer than three.

I read the status update once, into a Map<Long, AppAgentOperationStatus>, and check all three ids against that single result. The name getOperationsStatusUpdate suggests it may hand out pending statuses and clear them, so calling it three times could report null for the later ids and fail for the wrong reason. That the return type is a map keyed by Long is probably right, given that the existing test calls get(7L) on it and compares the result to an AppAgentOperationStatus. This needs the java.util.Map import, the only new import.

For example, under the present lines, a manager fed [op 7] gives run = [op 7], leak detection sees nothing, and the status for 7 is SUCCESSFUL. That is already asserted. Under the new test, [op 7, op 8, op 9] should give run = [op 7, op 8, op 9], leak detection still sees nothing, and the statuses for 7, 8 and 9 are all SUCCESSFUL. Suppose the manager only pulled the first runbook action out. Then ops 8 and 9 would reach the proxy's addOperations, and the getAffectedEntity() dereference would throw there. The test would fail loudly rather than pass quietly.

A mixed batch, with one runbook action and one genuine object monitoring operation, would be an even sharper case. But the leak detection proxy dereferences the affected entity, and building a proper entity would need a type this test does not use yet. That is a separate step. I also avoid parameterized tests, which may need a dependency the module does not have. A plain second @Test with the shared helper is enough.

Nothing the manager does changes. This only adds coverage and a small helper inside the test class. The fields are private, the helper is private, and no other file depends on this test. The class-level comments still describe the setup accurately.

The new case pins down three things: every runbook action in a batch runs exactly once and in order, none of them leaks into leak detection, and each gets its own SUCCESSFUL status under its own id. The existing case pins down the same three for a single action.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +31,12 @@
  */
 class AppAgentOperationsManagerTest
 {
+    /** Every operation the leak detection proxy is handed through addOperations. */
+    private final List<AppAgentOperation> seenByLeakDetection = new ArrayList<AppAgentOperation>();
+
+    /** Every operation the runbook handler executes, in the order it executes them. */
+    private final List<AppAgentOperation> run = new ArrayList<AppAgentOperation>();
+
     /**
      * Builds an operation with only an id and a name; no affected entity is set.
      */
@@ -41,10 +48,11 @@
         return op;
     }
 
-    @Test
-    void runbookActionsRunAndDoNotReachLeakDetection()
+    /**
+     * Builds a manager whose leak detection and runbook handler record into the fields above.
+     */
+    private AppAgentOperationsManager newManager()
     {
-        List<AppAgentOperation> seenByLeakDetection = new ArrayList<AppAgentOperation>();
         IMemoryLeakDetectionService leakDetection = (IMemoryLeakDetectionService) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] { IMemoryLeakDetectionService.class }, (proxy, method, args) -> {
                     if (method.getName().equals("filter"))
@@ -64,7 +72,6 @@
                     // Every other proxied method returns null.
                     return null;
                 });
-        List<AppAgentOperation> run = new ArrayList<AppAgentOperation>();
         IActionHandler handler = new IActionHandler()
         {
             public ActionResult execute(AppAgentOperation op)
@@ -85,7 +92,13 @@
         };
         // The first two manager arguments are null. The fourth wires the runbook service to the
         // recording handler.
-        AppAgentOperationsManager manager = new AppAgentOperationsManager(null, null, leakDetection, new RunbookOperationService(handler));
+        return new AppAgentOperationsManager(null, null, leakDetection, new RunbookOperationService(handler));
+    }
+
+    @Test
+    void runbookActionsRunAndDoNotReachLeakDetection()
+    {
+        AppAgentOperationsManager manager = newManager();
 
         AppAgentOperation action = operation(7, RunbookOperationService.OPERATION_RUNBOOK_JMX_ACTION);
         manager.addOperations(Arrays.asList(action));
@@ -96,4 +109,24 @@
         assertEquals(List.of(), seenByLeakDetection);
         assertEquals(AppAgentOperationStatus.SUCCESSFUL, manager.getOperationsStatusUpdate().get(7L));
     }
+
+    @Test
+    void severalRunbookActionsInOneBatchEachRunOnce()
+    {
+        AppAgentOperationsManager manager = newManager();
+
+        AppAgentOperation first = operation(7, RunbookOperationService.OPERATION_RUNBOOK_JMX_ACTION);
+        AppAgentOperation second = operation(8, RunbookOperationService.OPERATION_RUNBOOK_JMX_ACTION);
+        AppAgentOperation third = operation(9, RunbookOperationService.OPERATION_RUNBOOK_JMX_ACTION);
+        manager.addOperations(Arrays.asList(first, second, third));
+
+        // Each action runs exactly once and in the order given, none reaches leak detection, and
+        // each is reported successful under its own id. The status update is read only once.
+        assertEquals(List.of(first, second, third), run);
+        assertEquals(List.of(), seenByLeakDetection);
+        Map<Long, AppAgentOperationStatus> statuses = manager.getOperationsStatusUpdate();
+        assertEquals(AppAgentOperationStatus.SUCCESSFUL, statuses.get(7L));
+        assertEquals(AppAgentOperationStatus.SUCCESSFUL, statuses.get(8L));
+        assertEquals(AppAgentOperationStatus.SUCCESSFUL, statuses.get(9L));
+    }
 }
